GifView can only ever play its GIF: once a resource is set, the animation runs for as long as the view is drawn, and there is no way to hold it on a frame. Screens that use it as a loading indicator cannot freeze it while work is suspended. They also cannot stop it from redrawing every frame when the animation means nothing. Callers need to pause playback so the current frame stays on screen and the frame requests stop. On resume, playback should continue from that frame rather than jumping ahead by the time spent paused.

Today the frame is chosen purely from the clock. `onDraw` takes `SystemClock.uptimeMillis()`, sets `movieStart` to that value on the first draw after a reset, and passes `(now - movieStart) % duration` to `movie.setTime`. It then calls `postInvalidateOnAnimation()` whenever the duration is positive and the view is `VISIBLE`. Nothing else takes part in the decision. As long as the view is shown, a looping GIF requests a new frame on every animation tick, and its position is always "time since start modulo duration".

Because of that, the view has no notion of being stopped. The only public control is `setGifImage`, which decodes a new movie and resets `movieStart` to zero. A caller that wants the animation to hold still has two options today. It can hide the view, which makes the GIF disappear as well. Or it can live with the view redrawing through its software layer on every tick. That layer is set in both constructors with `setLayerType(LAYER_TYPE_SOFTWARE, null)`, so each frame is comparatively costly. Even hiding and showing again does not resume cleanly: the frame shown afterwards is whatever the clock dictates, so the animation appears to skip forward.

I want a pause that belongs to the view itself: a public `setPaused(boolean)` with a matching `isPaused()`. The name is public because callers must use it. While paused, the view draws a frozen position and schedules nothing. On resume, playback continues from the frozen position. The natural way to do that in this file is to keep the clock-based design and move `movieStart`, not to replace the clock with a frame counter. If the frozen position is `pausedTime`, then setting `movieStart = now - pausedTime` at resume makes `(now - movieStart) % duration` equal `pausedTime` at that moment, and everything after follows from the existing formula.

I also consider whether the pause should hang off `getVisibility()`, since the scheduling condition already checks it. I rule that out. Visibility decides whether the GIF can be seen at all. A paused loading indicator should stay visible on its held frame, so the two states have to remain independent. The scheduling condition simply gains `!paused` next to the duration and visibility checks, and its comment is widened to mention the paused case.

To avoid writing the modulo twice, I pull the position calculation into a private helper, `currentTime(long now)`. It returns zero when there is no movie, when the duration is not positive, or when `movieStart` is still zero, meaning nothing has been drawn since the last reset. Otherwise it returns `(int) ((now - movieStart) % duration)`. The existing example comment about a duration of 1000 with 2500 ms elapsed showing 500, and a zero duration always showing 0, moves with the formula into that helper, where it is still true.

The playing path in `onDraw` stays as it was: initialise `movieStart` if it is zero, then set the time from `currentTime(now)`. The paused path calls `movie.setTime(pausedTime)` and does not touch `movieStart`. `duration` is still read before the branch because the scheduling check after drawing needs it. The scaling, centring and `canvas` save and restore code is untouched.

Take a concrete case with a movie of duration 1000 whose first draw happens at uptime 10000, so `movieStart` is 10000. Pausing at 12300 stores `currentTime(12300)`, which is 2300 % 1000 = 300. Every draw while paused shows frame time 300 and posts no further invalidation. Resuming at 15000 sets `movieStart` to 14700, so a draw at 15100 shows (15100 − 14700) % 1000 = 400. The animation has advanced 100 ms, which is exactly the time played since resuming. Under the present lines there is no pause, and a draw at 15100 would show (15100 − 10000) % 1000 = 100, a position unrelated to what the viewer last saw.

Several edge cases need care. If the view is paused before anything has been drawn, `movieStart` is zero, so `pausedTime` becomes zero. On resume I leave `movieStart` at zero, and the next draw starts from the first frame, which matches the frozen frame. `setGifImage` resets `movieStart` to zero, so it also has to reset `pausedTime` to zero. Otherwise a new movie loaded while paused would be shown at an offset taken from the old one, possibly beyond its duration. The paused flag itself survives a new image: the new GIF then appears frozen on its first frame, and the "not started" comment in `setGifImage` is updated to say so. Calling `setPaused` with the current state returns early. That stops a repeated pause from overwriting the stored position with a value computed from a clock that has moved on. For a still image with duration zero, `currentTime` returns zero and the paused and playing paths both draw time 0, so nothing changes there.

`setPaused` ends with `invalidate()`. On resume this restarts the frame loop, because `onDraw` runs and the scheduling condition holds again. On pause it is harmless: one more draw at the frozen time, with no follow-up frame requested. With a null movie, pausing just records zero, and `onDraw` still returns early as before.

Callers are unaffected by default. Several activities call `setGifImage(R.drawable.loading)` on their toolbar loading views. They never pause, `paused` starts as false, and so their drawing follows the same clock formula and scheduling as now. `onMeasure` does not depend on playback at all. The header comment at the top of the file and the class Javadoc describe playback as an unconditional loop, so both gain a sentence about pausing to stay accurate.

A test should pin down three things. First, after `setPaused(true)` the time passed to the movie stays constant across draws while the uptime advances, and no further frame is posted. Second, after `setPaused(false)` the first frame time equals the stored position, and later ones advance by the elapsed time since resuming. Third, `setGifImage` while paused yields frame time zero. It should also check that `isPaused()` reflects the last call, and that pausing twice keeps the first stored position.

@@ -1,8 +1,9 @@
 /*
  * setGifImage decodes the resource into a Movie and resets the start time. onMeasure sizes the
  * view to the movie plus padding within the parent's limits. onDraw picks the frame from elapsed
- * uptime, scales and centres it, then schedules the next frame while the view is visible. Playback
- * loops because the time is taken modulo the movie's duration.
+ * uptime, scales and centres it, then schedules the next frame while the view is visible and not
+ * paused. Playback loops because the time is taken modulo the movie's duration. setPaused freezes
+ * the current frame and, on resume, shifts the start time so playback continues from that frame.
  */
 package com.lanmenex.library.widget;
 
@@ -17,12 +18,16 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF resource in a loop, scaled to fit the view.
+ * Plays an animated GIF resource in a loop, scaled to fit the view. Playback can be paused on the
+ * current frame and resumed from it.
  */
 public class GifView extends View {
 
     private Movie movie;
     private long movieStart;
+    // Position, in ms from the first frame, that is shown while playback is paused.
+    private int pausedTime;
+    private boolean paused;
 
     public GifView(Context context) {
         super(context);
@@ -50,10 +55,47 @@
                 e.printStackTrace();
             }
         }
-        // Zero means "not started", so the next onDraw replays from the first frame.
+        // Zero means "not started", so the next onDraw replays from the first frame, or holds the
+        // first frame if playback is paused.
         movieStart = 0;
+        pausedTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Freezes or resumes the animation. While paused the view keeps showing the frame it was on and
+     * schedules no further frames; resuming continues from that frame instead of jumping ahead by
+     * the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedTime = currentTime(now);
+        } else if (movieStart != 0) {
+            // Shift the start so that the elapsed time at this moment equals the frozen position.
+            movieStart = now - pausedTime;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    /** Returns whether the animation is currently frozen on one frame. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private int currentTime(long now) {
+        int duration = movie == null ? 0 : movie.duration();
+        if (duration <= 0 || movieStart == 0) {
+            return 0;
+        }
+        // For example, a duration of 1000 with 2500 ms elapsed shows frame time 500. A duration of
+        // 0 always shows time 0.
+        return (int) ((now - movieStart) % duration);
     }
 
     @Override
@@ -74,14 +116,17 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        int duration = movie.duration();
+        if (paused) {
+            // A paused movie stays on the frame it showed when it was paused.
+            movie.setTime(pausedTime);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            movie.setTime(currentTime(now));
         }
-        int duration = movie.duration();
-        // For example, a duration of 1000 with 2500 ms elapsed shows frame time 500. A duration of
-        // 0 always shows time 0.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -94,8 +139,8 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // A still image, or a view that is not VISIBLE, schedules no further frames.
-        if (duration > 0 && getVisibility() == VISIBLE) {
+        // A still image, a paused movie, or a view that is not VISIBLE, schedules no further frames.
+        if (!paused && duration > 0 && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
